The two methods that fetch enrollment UI, getEnrollNewWholeBtn and getEnrollInfoFragment, each carry their own full copy of the same request and reply handling and differ only in the event they send. Anyone adjusting how the enrollment component is asked or answered has to do it twice and keep both in step. That logic should exist once, with both methods behaving exactly as they do today for callers.

Both methods build a MapScriptable holding the unit id under KEY_ELENROLL_UNIT_ID and the target hash code under KEY_ELENROLL_TARGET_HASHCODE, send it with triggerEventSync, and take the fragment out of the first result under KEY_RESULT_FRAGMENT. The only real difference is the event name: ELENROLL_GET_NEW_ENROLL_WHOLE in one, ELENROLL_ADD_ENROLL_INFO in the other. Those keys are a contract with another component, so two copies are a poor place for drift: a key added to one request and forgotten in the other still compiles and only shows up as a missing piece of UI.

I move the shared part into a private requestEnrollFragment that takes the event name as a parameter, and leave the two public methods as one-line calls. The alternative is to have a single public method with the event name exposed, but the intro activity and the intro sub-fragment already call the two existing names with a context, a train id and a hash code, and neither should need to know event names. Keeping the signatures means nothing outside has to change.

While the reply handling is in one spot, I also simplify it. Today it starts from a null local, looks the entry up once to test it and again to cast it. Casting null to Fragment is legal and gives null, so the entry test adds nothing; one null check on the array followed by one cast lookup covers the same cases. The map is looked up once instead of twice, which probably has no observable effect, since a plain read should return the same value both times.

Take unitId "t1" and trainHashCode 42. If triggerEventSync returns null, the present lines skip the condition and return the null local; the new lines return null straight away. If it returns one map without KEY_RESULT_FRAGMENT, the present condition fails and null comes back; the new lines cast a null and return it. If the map holds a fragment, both return that same object. An empty array fails on result[0] with an ArrayIndexOutOfBoundsException before and after. I leave that alone on purpose, because this is a restructuring and swallowing that case would be a change in behaviour. An entry of some other type still fails with a ClassCastException as well.

The comment in getEnrollInfoFragment about working like its sibling but sending a different event stays true, so it stays with the call. What a test should pin down is that each public method sends its own event name, that both requests carry the same two keys with the values passed in, and that a null array, a missing entry and a present fragment give null, null and that fragment. Swapping the two event names is a slip this restructuring could introduce, so that assertion matters most.

@@ -179,35 +179,33 @@
      * 报名容器，获取主动调用
      */
     public static Fragment getEnrollNewWholeBtn(Context context, String unitId, int trainHashCode) {
+        return requestEnrollFragment(context, ELENROLL_GET_NEW_ENROLL_WHOLE, unitId, trainHashCode);
+    }
+
+    /**
+     * Asks the enrollment component for the fragment that belongs to the given event name.
+     */
+    private static Fragment requestEnrollFragment(Context context, String eventName, String unitId, int trainHashCode) {
         MapScriptable data = new MapScriptable();
         data.put(KEY_ELENROLL_UNIT_ID, unitId);
         data.put(KEY_ELENROLL_TARGET_HASHCODE, trainHashCode);
         // Sends the unit id and the caller's hash code synchronously and waits for the enrollment
         // component's reply.
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_GET_NEW_ENROLL_WHOLE, data);
-        Fragment enrollFrag = null;
+        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context, eventName, data);
         // Reads only the first result; a missing result or a missing fragment entry gives null.
-        if (result != null && result[0].get(KEY_RESULT_FRAGMENT) != null) {
-            enrollFrag = (Fragment) result[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return enrollFrag;
+        if (result == null) {
+            return null;
+        }
+        return (Fragment) result[0].get(KEY_RESULT_FRAGMENT);
     }
 
     /**
      * 报名信息，获取主动调用
      */
     public static Fragment getEnrollInfoFragment(Context context, String unitId, int trainHashCode) {
-        MapScriptable data = new MapScriptable();
-        data.put(KEY_ELENROLL_UNIT_ID, unitId);
-        data.put(KEY_ELENROLL_TARGET_HASHCODE, trainHashCode);
         // Works like getEnrollNewWholeBtn but sends ELENROLL_ADD_ENROLL_INFO, so the component
         // returns the info fragment instead of the fixed container.
-        MapScriptable[] result = AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_ADD_ENROLL_INFO, data);
-        Fragment enrollFrag = null;
-        if (result != null && result[0].get(KEY_RESULT_FRAGMENT) != null) {
-            enrollFrag = (Fragment) result[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return enrollFrag;
+        return requestEnrollFragment(context, ELENROLL_ADD_ENROLL_INFO, unitId, trainHashCode);
     }
 
 
